The links a fragment keeps with its parent and children go stale in two ways. When a parent is detached before its children, each child still points at it, and the parent's own child set still holds them. A live child then keeps the detached parent reachable, along with its lifecycle and memory trimmer. When a fragment is attached a second time without a detach in between, its earlier parent keeps it registered for good. Detaching a fragment should cut every link it takes part in, and re-attaching should first drop the old registration.

Today a fragment's relationships are managed by two callbacks. In a(Activity), after the superclass call, it asks RequestManagerRetriever for the ManagerFragment of c().e() and stores the answer in parentManager. If that answer is not itself, it registers through parentManager.addChild(this). In q(), after the superclass call, it removes itself from parentManager if the field is set, and then nulls the field. Nothing else touches childManagers or parentManager.

That covers exactly one direction. A child undoes its own registration, but a parent that goes away never tells its children. Consider a root R and a child C, where the retriever hands C the fragment R. After C.a(), C.parentManager is R and R.childManagers is {C}. Now suppose R goes through q() first. R.parentManager is R itself, because the retriever returned R for R, so the null check passes: removeChild(R) on its own set is a no-op and the field is set to null. R.childManagers is still {C}, and C.parentManager is still R.

As long as C stays attached, the detached R stays reachable through C.parentManager. With it stay its ActivityLifecycle and whatever MemoryTrimmer was set on it. The reference also points the other way, so R keeps C's entry alive in a set that belongs to a fragment already gone. The retriever either looks the tagged fragment up or creates a new ManagerFragment. So once R is gone, a later lookup can produce a fresh root that knows nothing of C, while C is still tied to the old one.

The second gap is a repeated a() with no q() in between. The assignment simply overwrites parentManager. If the first call returned R1 and the second returns R2, then R1.childManagers is {C}, R2.childManagers is {C}, and C.parentManager is R2. When C finally runs q(), it removes itself only from R2. R1 keeps C forever, which holds C and everything it references for as long as R1 lives. The comment in q() says repeat calls of q() are harmless, and that holds. The mirror case of a repeated a() is not handled at all.

I want each fragment to be able to say "cut me loose from my parent" in one place. The rule is: if parentManager is set and is not this, call removeChild on it, and in every case clear the field. The not-this check only makes explicit what the current q() already gets by accident, since removing itself from its own set changes nothing. Both a() and q() will go through this one method. The old guard comment in q(), about a q() without a prior a() or a second q(), belongs on that method now, because that is where the null check lives.

The second piece is a parent releasing its children. When a fragment runs q(), every child still in its set whose parentManager is this gets that field cleared, and then the set is emptied. The identity check matters. A child that has since moved to another parent must not lose its newer link. With the new a() such a child would already have left this set, but the check costs nothing and keeps the method correct without relying on that. Iterating the HashSet while assigning fields on its elements does not modify the set, so there is no concurrent-modification concern. The clear() comes after the loop.

In a(), the first step after super.a(activity) becomes detaching from any current parent. Then comes the lookup, then the same self check and addChild as before. When the second lookup returns the same parent as the first, C is removed and added back, which leaves the same state. When it returns a different parent, the old one no longer lists C. I keep the looked-up value in a local before storing it, so the self comparison and the addChild call read one value.

In q(), the body becomes detach from parent, then release children. The order does not matter for correctness, since one touches only the parent link and the other only the child links. Detaching first matches what q() did before, so a reader familiar with the old method sees the same first step.

I considered re-registering orphaned children with whatever root the retriever returns next, so that C would find the new root on its own. I am not doing it. A parent's q() runs inside its own detach callback, and asking the retriever at that moment could hand back the very fragment being detached, or create a new one in the middle of a transaction. An orphan with a null parentManager is honest. C's own q() then does nothing, and its next a() links it correctly.

I also considered making the child set hold weak references so a dead child could not be kept alive. That would change the declared type of childManagers, and the tests read that field by reflection under that name. It would also leave the child-to-parent direction untouched, and that direction is the one that keeps a detached root alive. Explicit unlinking fixes both directions and keeps the field exactly as it is.

The documentation has to follow. The file header says q() undoes the link so the two calls pair. It will now say that q() also releases the fragment's children and that a() drops any earlier registration first. The childManagers comment says the set is filled only by other instances' a(). That remains true, but it now also empties on q(), and an entry disappears when a child re-attaches elsewhere. The parentManager comment says the field is null before a() and after q(). It must add that the field is also null once the parent has been detached first.

A few edge cases to check. A q() with no prior a() has a null parent and an empty set, so nothing happens, same as today. A second q() finds both already cleared. A root that is its own parent never enters its own set, because addChild is still skipped for the self case, so releasing children never touches the root's own field by way of the loop. If a child's q() runs after its parent released it, parentManager is null and removeChild is never called on the dead parent.

The tests should cover the two scenarios above. First, attach a child to a root, run q() on the root, and assert through the childManagers field that the root's set is empty and the child no longer points at it. Then run q() on the child and check that nothing throws. Second, run a() twice with the retriever yielding two different roots, and assert that only the second root lists the child. The existing setManager and trim behaviour in onLowMemory is untouched, and so are j(), m() and o().

@@ -2,8 +2,9 @@
  * Forwards its own callbacks to an ActivityLifecycle and forwards low-memory notices to a
  * MemoryTrimmer, which stays null until setManager is called. In a(Activity) it asks
  * RequestManagerRetriever for the ManagerFragment tied to c().e() and, unless that is itself,
- * registers itself as that fragment's child. q() undoes that link, so the two calls are meant to
- * pair.
+ * registers itself as that fragment's child, first dropping any registration left over from an
+ * earlier a() that was not followed by q(). q() undoes that link and also releases every fragment
+ * still registered as its own child, so neither side keeps a detached fragment reachable.
  */
 package com.manager.fragment;
 
@@ -22,12 +23,14 @@
     private final LifecycleListener emptyLifecycle;
     /**
      * Filled only by addChild calls from other instances' a(); being a HashSet, a repeated
-     * registration is stored once.
+     * registration is stored once. An entry leaves when that child detaches or re-attaches to a
+     * different parent, and the whole set is emptied when this fragment itself runs q().
      */
     private final HashSet<ManagerFragment> childManagers;
     /**
-     * Null before a() and after q(); when the retriever returns this same fragment it points at
-     * itself and no child entry is made.
+     * Null before a() and after q(), and also once the parent it pointed at has run q() first;
+     * when the retriever returns this same fragment it points at itself and no child entry is
+     * made.
      */
     private ManagerFragment parentManager;
     /**
@@ -61,6 +64,39 @@
         this.childManagers.remove(managerFragment);
     }
 
+    /**
+     * Cuts the link to the current parent, if any. Safe when a() never ran, when it already ran, or
+     * when the parent released this fragment first: a cleared field makes a repeat call do nothing.
+     */
+    private void detachFromParent()
+    {
+        if (this.parentManager != null)
+        {
+            if (this.parentManager != this)
+            {
+                this.parentManager.removeChild(this);
+            }
+            this.parentManager = null;
+        }
+    }
+
+    /**
+     * Clears the parent link of every child still pointing here and empties the child set, so a
+     * child that outlives this fragment does not keep it reachable.
+     */
+    private void releaseChildren()
+    {
+        for (final ManagerFragment child : this.childManagers)
+        {
+            // A child that has since moved to another parent keeps its newer link.
+            if (child.parentManager == this)
+            {
+                child.parentManager = null;
+            }
+        }
+        this.childManagers.clear();
+    }
+
     ActivityLifecycle getLifecycle()
     {
         return this.lifecycle;
@@ -84,11 +120,15 @@
     public void a(final Activity activity)
     {
         super.a(activity);
-        this.parentManager = RequestManagerRetriever.get().getManagerFragment(this.c().e());
+        // A second a() without q() in between must not leave this fragment registered with the
+        // parent it was linked to before.
+        this.detachFromParent();
+        final ManagerFragment parent = RequestManagerRetriever.get().getManagerFragment(this.c().e());
+        this.parentManager = parent;
         // Skipping the self case keeps a fragment out of its own child set.
-        if (this.parentManager != this)
+        if (parent != this)
         {
-            this.parentManager.addChild(this);
+            parent.addChild(this);
         }
     }
 
@@ -123,13 +163,9 @@
     public void q()
     {
         super.q();
-        // Guards a q() that runs without a prior a(), or a second time; clearing the field makes a
-        // repeat call do nothing.
-        if (this.parentManager != null)
-        {
-            this.parentManager.removeChild(this);
-            this.parentManager = null;
-        }
+        this.detachFromParent();
+        // Children that are still attached must not keep pointing at a detached parent.
+        this.releaseChildren();
     }
 
     private class EmptyLifecycle implements LifecycleListener
